When there are no times to offer, opening the time picker gives the user a menu with nothing to choose and no explanation. It looks like a fault, or like a list that is still loading. The open menu should say that nothing is available, in a row that cannot be picked and that leaves the selected time alone. The text should read "No times available" unless the screen supplies its own wording. Existing screens should need no changes, and a picker that does have times should behave exactly as it does today.

The menu takes its open state straight from expanded.value and its content is always a call to TimeMenuContent with listOfTimes, onTimeSelected, selectedTime and expanded. Nothing between those two looks at whether listOfTimes holds anything. An empty list is a legal value for a List<String> parameter, and for a schedule it is a natural one: a fully booked day has no times left. In that case the menu still opens, and whatever it shows is entirely up to TimeMenuContent, which receives no message to display.

TimeMenuContent lives elsewhere. Its arguments suggest that it emits one row per time, so with an empty list it probably emits nothing and the user sees a bare panel. That is worth confirming by opening the picker with an empty list, but the decision does not hinge on it much: the content has no wording passed to it for this state, so this class is the right place to supply some.

I considered holding the menu shut by combining expanded.value with a check that the list is not empty. That removes the bare panel but swaps it for a control that ignores taps, which explains even less. It also leaves expanded.value true while no menu is visible, so the menu could spring open later when times arrive. Keeping the menu tied to expanded.value and changing only its content avoids both problems, and dismissal continues to run through the same CollapseMenuAction.

So the content lambda branches on listOfTimes.isEmpty(). The empty branch draws one DropdownMenuItem with enabled set to false and the message as its text; the other branch makes the existing TimeMenuContent call with the same four arguments in the same order. A disabled row is the honest form here: it reads as information rather than as a choice, its click handler is never invoked, and neither selectedTime nor onTimeSelected is touched. Tapping outside still asks for dismissal as before. I prefer this to slipping the message into listOfTimes as a fake entry, because a fake entry could be selected and reported to the screen as if it were a time.

The wording becomes a constructor parameter with "No times available" as its default, so a screen can be more specific or pass a translated string. Its position matters. AppointmentDetailsScreen passes four positional arguments and then a trailing lambda, and that lambda binds to the last parameter. I therefore put the message between listOfTimes and onTimeSelected. With onTimeSelected still last, that call compiles unchanged and picks up the default text. Appending the message at the end would break it, since the lambda would then be matched against a String.

Take expanded.value as true and listOfTimes as an empty list. Today the content is TimeMenuContent with an empty list, and no explanatory text comes from this class. Afterwards the content is a single disabled row reading "No times available", and tapping it leaves expanded.value true and selectedTime as it was. Now take listOf("09:00", "09:30"): both before and after, TimeMenuContent receives those two strings with the same callback and state holders, so choosing "09:30" follows the same path.

A few edges are worth thinking through. If the list gains times while the menu is open and the screen recomposes with the new list, the branch flips and the message gives way to the times. A list holding one time is not empty, so it goes to TimeMenuContent like any longer one. The menu is sized to the field through exposedDropdownSize(true), so a long custom message probably wraps in a narrow field; I set no line limit, so that it is not cut to one line.

A Compose test should open the picker with an empty list and assert that the default message is displayed and not enabled, then attempt a click and check that onTimeSelected has not run and selectedTime is unchanged. A second case passes custom wording and expects that instead of the default. A third supplies "09:00" and "09:30" and asserts that the message is absent, which pins down the promise that ordinary pickers are unaffected. The opening comment should also mention the empty state, so that it describes everything the menu can hold.

@@ -3,14 +3,17 @@
  * menu of times attached to it. The expanded and selectedTime state holders are shared with the
  * trailing icon and the menu content, so opening, closing and selecting all flow through those
  * states. renderTimeDropdown needs the caller's ExposedDropdownMenuBoxScope because the menu is
- * built from that scope.
+ * built from that scope. When there are no times to offer, the menu holds a single disabled row
+ * with a message instead of the times.
  */
 package com.weldaza.fma.feature.book
 
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,6 +33,11 @@
     private val expanded: MutableState<Boolean>,
     private val selectedTime: MutableState<String>,
     private val listOfTimes: List<String>,
+    /**
+     * Shown in the open menu when listOfTimes is empty. Declared before onTimeSelected so that
+     * callers can keep passing the selection handler as a trailing lambda.
+     */
+    private val noTimesMessage: String = "No times available",
     private val onTimeSelected: (String) -> Unit,
 ) {
     @Composable
@@ -61,13 +69,32 @@
             onDismissRequest = remember(expanded) { CollapseMenuAction(expanded) },
             modifier = with(scope) { Modifier.exposedDropdownSize(true) },
             content = {
-                TimeMenuContent(
-                    listOfTimes,
-                    onTimeSelected,
-                    selectedTime,
-                    expanded
-                )
+                // With nothing to pick, say so rather than leave the open menu unexplained.
+                if (listOfTimes.isEmpty()) {
+                    renderNoTimesItem()
+                } else {
+                    TimeMenuContent(
+                        listOfTimes,
+                        onTimeSelected,
+                        selectedTime,
+                        expanded
+                    )
+                }
             }
         )
     }
+
+    /**
+     * The row is disabled because it is information, not a choice: tapping it neither selects a
+     * time nor closes the menu.
+     */
+    @Composable
+    private fun renderNoTimesItem() {
+        DropdownMenuItem(
+            onClick = {},
+            enabled = false,
+        ) {
+            Text(text = noTimesMessage)
+        }
+    }
 }
